Reading a whole stream always starts from a tiny buffer and grows, even when the caller already knows roughly how long the data is, for example from a file length or a content length. The bytes are then spread over several buffers and copied once more into the result, so a large read needs about twice the memory it should. Callers should be able to state the size they expect, and a correct size should cost no final copy. A wrong or unknown size must still give exactly the stream's bytes. Existing calls must behave as they do today.

Today readAllBytes takes only the stream, so it has no idea how much data is coming. Its first chunk comes from a formula around Integer.highestOneBit(0), which is always 0, so the formula always settles on 128 bytes. From there chunks grow fourfold while they are under 4096 and double after that. Once the stream ends, concatChunks builds one array from the queue. That is a sensible strategy for a stream of unknown length, but it is the only one on offer.

The cost shows with a stream of 100000 bytes. The present loop allocates chunks of 128, 512, 2048, 8192, 16384, 32768 and 65536 bytes, which is 125568 bytes in all, and then a result of 100000 bytes into which everything is copied. If the caller had been able to say 100000 up front, a single array of that size could have been filled directly. The join step already supports this: when first.length equals totalLength it returns the first chunk as is. With a first chunk fixed at 128 bytes, that shortcut only helps streams of exactly 128 bytes.

So I want a second form of readAllBytes that takes an expected size, with the existing form delegating to it and passing 0 for unknown. When the size is usable, the first chunk gets exactly that length. If the stream ends inside it, the result is joined immediately. If the chunk fills up, the ordinary growing loop takes over from 128 bytes. For the 100000 byte stream with a correct size, that means one array of 100000 bytes, one extra chunk of 128 bytes whose first read reports end of stream, and then the first array handed back untouched.

Simply feeding the expected size in as the starting chunkSize would be shorter, but it behaves badly. The growth rule would double it, so the second chunk for a correct size of 100000 would be 200000 bytes, allocated only to discover that nothing is left. Keeping the sized chunk outside the growth sequence avoids that. Another idea is to ask the stream itself through available(), but that method only estimates what can be read without blocking, and it would add a new call on the stream for every existing caller. An explicit argument leaves them alone.

The size has to be a hint and never a promise. If it is too small, say 100 for a stream of 300 bytes, the chunks are 100, 128 and 512 bytes, the last one receives 72 bytes, and totalRead ends at 300. If it is too large, say 300 for a stream of 100 bytes, the sized chunk is filled only to 100. In concatChunks remaining then becomes -200, and Arrays.copyOf cuts the first chunk down to 100 bytes. That code already copes with a first chunk longer than the total, but it is not obvious from reading it, so I want a comment there, since the sized read makes it an ordinary path.

Zero and negative sizes count as unknown, because APIs that report a length commonly use 0 or -1 when they have none. A size above 2147483639 cannot be right for a single array, so it is ignored too, and the read proceeds in growing chunks up to the usual cap. The parameter is a long because file lengths and content lengths usually are, and that spares callers a narrowing cast. The one thing the caller does vouch for is memory: a large but permitted size is allocated before anything is read, and the comment on the method should say so.

Filling a chunk now happens in two places, so the inner loop moves into a small private helper that returns how many bytes it stored. A count below the chunk's length can only mean end of stream, because the helper keeps reading until the array is full or read returns -1. The offsets and lengths passed to read are the same as before, so for the existing form the stream sees the same sequence of calls. The literal 2147483639 would gain yet another occurrence with the size check, so it becomes a named constant, and the 128 is written plainly instead of through the formula.

The cap still holds with a sized first chunk. The loop condition and the shrinking of the last chunk both work from totalRead, which already includes the sized bytes. If the expected size equals the cap and the chunk fills completely, the loop is skipped and the single extra read decides between returning the data and throwing the same OutOfMemoryError.

A test should compare the result with the source bytes for sizes that are exact, too small, too large, zero, negative and above the cap, and include an empty stream with a positive size. It should also use a stream that returns only a few bytes per read, since that exercises the helper's offset. To pin down the absence of a final copy, a stream can remember the array passed to its first read, and the test can check that the returned array is the same object when the size is exact.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole InputStream into one byte array. readAllBytes fills a queue of growing chunks
- * until end of stream, then concatChunks joins exactly the bytes read into one result. Loading the
- * class also builds one NullOutputStream.
+ * until end of stream, then concatChunks joins exactly the bytes read into one result. A caller that
+ * knows the size can pass it, and the first chunk then gets that length. Loading the class also
+ * builds one NullOutputStream.
  */
 package app.io;
 
@@ -13,6 +14,9 @@
 import java.util.Arrays;
 
 public abstract class ByteStreams {
+
+    // Most bytes that are ever collected into one array
+    private static final int MAX_ARRAY_LENGTH = 2147483639;
 
     static {
         new NullOutputStream();
@@ -29,6 +33,8 @@
             if (first.length == totalLength) {
                 return first;
             } else {
+                // Negative when the first chunk is longer than the data, as after a too large
+                // expected size: copyOf then cuts the chunk and the loop does not run.
                 int remaining = totalLength - first.length;
                 byte[] result = Arrays.copyOf(first, totalLength);
 
@@ -48,27 +54,38 @@
     }
 
     public static byte[] readAllBytes(InputStream in) throws IOException {
+        return readAllBytes(in, 0);
+    }
+
+    // Reads to end of stream like readAllBytes(in). expectedSize is only a hint: an exact one saves
+    // the final copy, a wrong one still gives all the bytes. It is allocated before reading starts.
+    // Zero, negative and more than MAX_ARRAY_LENGTH all count as unknown.
+    public static byte[] readAllBytes(InputStream in, long expectedSize) throws IOException {
         ArrayDeque chunks = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so this becomes min(8192, 128), and the first chunk is 128 bytes.
-        int chunkSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
         int totalRead = 0;
+
+        if (expectedSize > 0 && expectedSize <= MAX_ARRAY_LENGTH) {
+            byte[] chunk = new byte[(int) expectedSize];
+            chunks.add(chunk);
+            totalRead = fillChunk(in, chunk);
+            if (totalRead < chunk.length) {
+                return concatChunks(chunks, totalRead);
+            }
+        }
+
+        // Starts small even after a full sized chunk, where usually only end of stream is left.
+        int chunkSize = 128;
 
         // Reading stops at this fixed cap, and the last chunk is shrunk so the total never passes
         // it.
-        while (totalRead < 2147483639) {
-            int length = Math.min(chunkSize, 2147483639 - totalRead);
+        while (totalRead < MAX_ARRAY_LENGTH) {
+            int length = Math.min(chunkSize, MAX_ARRAY_LENGTH - totalRead);
             byte[] chunk = new byte[length];
             chunks.add(chunk);
-            int offset = 0;
-
-            while (offset < length) {
-                int read = in.read(chunk, offset, length - offset);
-                if (read == -1) {
-                    return concatChunks(chunks, totalRead);
-                }
-
-                offset += read;
-                totalRead += read;
+            int count = fillChunk(in, chunk);
+            totalRead += count;
+            if (count < length) {
+                return concatChunks(chunks, totalRead);
             }
 
             // Small chunks grow fourfold, larger ones double
@@ -77,9 +94,25 @@
 
         // At the cap, one more byte read decides between returning the full buffer and failing.
         if (in.read() == -1) {
-            return concatChunks(chunks, 2147483639);
+            return concatChunks(chunks, MAX_ARRAY_LENGTH);
         } else {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
     }
+
+    // Returns the number of bytes stored, which is below chunk.length only at end of stream
+    private static int fillChunk(InputStream in, byte[] chunk) throws IOException {
+        int offset = 0;
+
+        while (offset < chunk.length) {
+            int read = in.read(chunk, offset, chunk.length - offset);
+            if (read == -1) {
+                break;
+            }
+
+            offset += read;
+        }
+
+        return offset;
+    }
 }
